The image picker grid used in the short-answer and materials questions cannot be configured. The maximum number of images is fixed internally at 999, so a question cannot cap answers at a few pictures. The host also cannot ask how many slots are left, which it needs to limit its own picker. There is also no way to show a submitted or reviewed answer's pictures without the add cell and delete badges. The grid should take a configurable maximum and report the remaining room. It should also offer a view-only mode. Existing screens must keep today's behaviour unless they opt in.

The adapter draws a grid from a list of image strings. While `data.size() < selectMax` it appends one trailing add cell. `getItemViewType` calls `isShowAddItem`, which compares the position with `data.size()`, and that trailing position becomes `TYPE_CAMERA`. The bind method then either sets the add icon and hides `ivDelt`, or loads the string through Glide, shows `ivDelt`, and wires image-tap and delete callbacks with the bind-time index.

The limit is the first gap. `selectMax` is a private field initialised to 999, and nothing in the class writes to it afterwards. For a question that should accept at most three pictures, the grid keeps offering the add cell after the third image. The host has to police the count itself in `onAddPicClick`, and the adapter's own cap has no practical effect. A companion need follows from this. Before opening a picker, a host wants to know how many images still fit, and today it would have to recompute that from a number it cannot read.

The second gap is display-only use. The two fragments that use the adapter build it from `answerPicUrl` and install a listener. Answer pictures are probably also shown in places where they must not be changed, such as after submission or in review. The adapter has no state for that, so `getItemCount` always adds the add cell when under the cap, and every image cell always gets a visible delete badge with a live listener. A host could only fake read-only by ignoring callbacks, and the user would still see an add button and delete badges that do nothing.

I want both settings to live in the adapter, because it alone decides how many cells exist and what each draws. I add a public `setSelectMax(int)`, and `getSelectMax()` to read it back. I add `getRemainingCount()`, which returns how many more images fit. I add `setEditable(boolean)` and `isEditable()` for the view-only mode. Each setter calls `notifyDataSetChanged()`, because changing either value can add or remove the trailing cell, and changing the mode also changes every image cell's badge. A finer `notifyItemInserted`/`notifyItemRemoved` would need me to work out the old and new presence of the add cell, with little gain for a grid of a few pictures.

I considered adding a constructor that takes the maximum. Setters cover the same ground, let a screen change mode later (for example on submit), and leave the existing two-argument constructor as the only way in. Both callers keep compiling and get the same defaults. `selectMax` stays 999 and `editable` starts true.

To keep the "is there an add cell" decision in one place, I introduce a private `hasAddCell()` that returns `editable && data.size() < selectMax`. `getItemCount` returns `data.size() + 1` when it holds and `data.size()` otherwise. `isShowAddItem` becomes `hasAddCell() && position == data.size()`. Today those two methods each carry half the rule: the count compares with `selectMax`, and the type check only compares with the size. With a mode flag in play, one predicate keeps them from drifting. In practice `getItemViewType` is only asked about positions below `getItemCount()`, so the extra check in `isShowAddItem` matters only for defensive calls. It is still the honest statement of the rule.

In the image branch of `onBindViewHolder`, the image-tap listener stays as it is, so a read-only grid can still report taps for previewing. The delete badge is shown and wired only when editable. Otherwise it is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled. A holder first bound while editable keeps its delete lambda with a stale index, and hiding the view alone relies on `GONE` views never receiving clicks. Clearing the listener removes that dependence and drops the captured holder. The add branch needs no change. It already hides `ivDelt`, and in read-only mode it is never reached.

`setSelectMax` rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would mean "never offer the add cell", which is half of the read-only mode with a confusing name. A negative value would make `getRemainingCount` arithmetic meaningless. Lowering the cap below the current number of images is allowed. `getItemCount` then returns `data.size()`, all existing images stay visible, and only the add cell disappears. I do not trim the list. It is the host's list held by reference, and silently hiding pictures the user chose would be worse than showing one or two extra. I state this in the field comment so nobody assumes the cap truncates.

`getRemainingCount()` returns 0 when not editable and otherwise `Math.max(0, selectMax - data.size())`. The clamp covers the lowered-cap case above, and zero in read-only mode matches the absence of an add cell. It reads `data` live, so it reflects the host's latest changes even before the next refresh, whereas the list comment says rendering shows them after it.

Two examples show the effect. With three images and the defaults, the present code and the new code both give four cells, with the add cell at position 3, and `getRemainingCount()` returns 996. After `setSelectMax(3)` with the same three images, `hasAddCell()` is false and the count is 3, with no add cell and a remaining count of 0. The present code cannot express this and would keep showing four cells. After `setEditable(false)` with two images, the count becomes 2 instead of 3. Both image cells show no delete badge, and tapping an image still calls `onItemClick` with its index.

Several comments become false and need mending. The header comment says the extra cell appears "while fewer than selectMax images are held". It now also depends on the mode, and the delete badge is not always drawn. The example in `getItemCount` talks about 999 images specifically, and it now has to speak of `selectMax` and read-only mode. The `selectMax` field comment needs the note that images over the cap are still shown. The remark in the bind method that both listeners report the bind-time position still holds, but only while the delete listener exists. The interface comment, that `onAddPicClick` fires only from the add cell, stays true.

A test should pin down the cell counts for the defaults, a lowered cap, a cap equal to the size, and read-only mode. It should check that `getItemViewType` reports `TYPE_CAMERA` only for the trailing position, and only when the add cell exists. It should also check that `setSelectMax(0)` throws and that `getRemainingCount` never goes negative. A bind test should recycle a holder from an editable grid into a read-only one and assert that `ivDelt` is gone and has no click listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView grid of chosen images followed by one trailing add cell. getItemCount adds
- * that extra cell while fewer than selectMax images are held. getItemViewType marks the position
- * equal to data.size() as TYPE_CAMERA. onBindViewHolder then draws either the add icon, or a
- * Glide-loaded image with a delete badge. Clicks go to the OnItemClickListener given through
- * setOnClickListener, which has to be set before any cell can be tapped.
+ * that extra cell while the adapter is editable and fewer than selectMax images are held.
+ * getItemViewType marks that trailing position as TYPE_CAMERA. onBindViewHolder then draws either
+ * the add icon, or a Glide-loaded image with a delete badge; in read-only mode the badge is hidden
+ * and only taps on images are reported. The cap and the mode are set through setSelectMax and
+ * setEditable. Clicks go to the OnItemClickListener given through setOnClickListener, which has to
+ * be set before any cell can be tapped.
  */
 package com.weldemex.yunketang.ui.question.adapter;
 
@@ -34,9 +36,14 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     /**
-     * Cap on images: once data holds this many, getItemCount stops offering the add cell.
+     * Cap on images: once data holds this many, getItemCount stops offering the add cell. Images
+     * already in data beyond the cap are still shown; the cap only decides whether more may be added.
      */
     private int selectMax = 999;
+    /**
+     * When false the grid only displays images: no add cell and no delete badges.
+     */
+    private boolean editable = true;
 
     public SelectImageAdapter(Context context, List<String> data) {
         this.context = context;
@@ -60,9 +67,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 images give 4 cells, the 4th being the add cell at position 3. With 999
-        // images the count stays 999 and no add cell appears.
-        if (data.size() < selectMax) {
+        // Example: 3 images give 4 cells, the 4th being the add cell at position 3. With selectMax
+        // images or more, or in read-only mode, the count equals data.size() and no add cell appears.
+        if (hasAddCell()) {
             return data.size() + 1;
         } else {
             return data.size();
@@ -89,11 +96,17 @@
             // Here i indexes data directly, because the add cell, when present, is always the last
             // position. The placeholder shows while Glide loads.
             Glide.with(context).load(data.get(i)).placeholder(R.drawable.bg_load_default_3x4).into(viewHolder.ivSelect);
-            viewHolder.ivDelt.setVisibility(View.VISIBLE);
             // Both listeners report the position captured at bind time, so the host must look the
-            // image up by that index.
+            // image up by that index. Image taps are reported in read-only mode too.
             viewHolder.ivSelect.setOnClickListener(view -> mItemClickListener.onItemClick(i));
-            viewHolder.ivDelt.setOnClickListener(view -> mItemClickListener.onDelPicClick(viewHolder, i));
+            if (editable) {
+                viewHolder.ivDelt.setVisibility(View.VISIBLE);
+                viewHolder.ivDelt.setOnClickListener(view -> mItemClickListener.onDelPicClick(viewHolder, i));
+            } else {
+                // A recycled holder may still carry the delete listener from an editable bind.
+                viewHolder.ivDelt.setVisibility(View.GONE);
+                viewHolder.ivDelt.setOnClickListener(null);
+            }
         }
     }
 
@@ -121,8 +134,14 @@
      * 该位置是否为添加图片的按钮
      */
     private boolean isShowAddItem(int position) {
-        int size = data.size();
-        return position == size;
+        return hasAddCell() && position == data.size();
+    }
+
+    /**
+     * Whether the grid currently ends with the add cell: only while editable and under the cap.
+     */
+    private boolean hasAddCell() {
+        return editable && data.size() < selectMax;
     }
 
     /**
@@ -131,4 +150,46 @@
     public void setOnClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Sets how many images may be chosen. The add cell disappears once data holds this many;
+     * images already beyond the cap stay visible. Values below 1 are rejected.
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, got " + selectMax);
+        }
+        this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more images may be added before the cap is reached; 0 when the grid is full or
+     * read-only. Hosts can hand this to their picker so it never offers more than fit.
+     */
+    public int getRemainingCount() {
+        if (!editable) {
+            return 0;
+        }
+        return Math.max(0, selectMax - data.size());
+    }
+
+    /**
+     * Switches between editing (add cell and delete badges) and read-only display of the images.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
